Once an announcement has a permission, the sub-editor gives no way to remove it. Whatever is typed at the permission prompt is stored exactly as typed. Typing "none", the word the button shows for an announcement with no permission, saves a permission literally called "none". That permission looks unset in the menu but probably still limits who receives the announcement. Admins need a clear way to take an announcement back to "no permission" from the same prompt, and the menu should say how. Stray spaces around a typed permission should also not end up stored.

Right now the permission button at slot 14 opens a chat prompt titled "&6&lEnter new permission:". The reply comes back through ChatPromptUtils and is handled in a main-thread task. That task passes chatConfirmEvent.getMessage() straight to announcement.setPermission and then opens a fresh SubEditorGui. Nothing is checked or transformed. The comment there says so: the reply is stored "without any checks".

The button's lore shows "&7Current permission: " followed by getPermission(), or "none" when that returns null. So the menu already knows about a "no permission" state, and null is what an announcement without a permission holds. But no button or reply ever sets it back to null. After an admin has given an announcement a permission, the only way to undo it from the editor is to invent some other permission node. That is not undoing it at all.

Typing "none" makes it worse. Today it stores the string "none" as the permission. The lore then reads "Current permission: none", exactly as it does for an unset permission, so the admin believes the restriction is gone. The announcement, though, probably now checks for a node called "none" when it sends. That depends on how the announcement uses its permission elsewhere and still has to be checked. If it does, almost nobody receives the announcement and the menu hides why.

A second, smaller issue comes from the missing checks. A reply such as "  vip.announce " is stored with its surrounding spaces. The lore then shows a value that looks correct while the stored node has blanks in it. A permission node with leading or trailing whitespace is never what an admin means.

What I want is for the permission prompt itself to accept a reply that clears the permission. I choose the word "none" because the lore already uses it for the unset state, so what the admin reads is what they type. I keep it in one private constant, CLEAR_PERMISSION_REPLY. Both the lore and the new hints read from it, so the displayed word and the accepted word cannot drift apart. The lore's fallback text stays exactly "none" because the constant holds that value.

I considered a right-click on the button to reset the permission, since the information button talks only about left-click. That would mean depending on click-type details of the listener's event, and this class never touches them. It would also leave the "none" trap in place: a reply of "none" would still store a bogus node. Handling it in the prompt reply fixes both the missing feature and the trap in one spot. It needs nothing beyond the message text the handler already reads.

The reply handling moves into a small private method, applyPermissionReply, next to constructGui. It trims the reply. If the result is empty, or equals the clear word ignoring case, it calls announcement.setPermission(null). Otherwise it stores the trimmed text. Null is probably fine for setPermission because getPermission already returns null for an announcement without one, and the lore guards for it. The lambda inside the scheduled task then just calls this method and reopens the editor as before. The reopen happens either way, which matches how the interval prompt behaves.

Here are two replies under the present lines and under the new ones. Reply "None": today the permission becomes "None" and the lore reads "Current permission: None". Afterwards getPermission returns null, and the lore reads "Current permission: none". Reply "  vip.announce ": today it is stored with the spaces. Afterwards it is stored as "vip.announce". A plain reply like "vip.announce" behaves the same as before. A whitespace-only reply, if the chat prompt ever delivers one, used to store blanks and now clears the permission. That seems the only sensible reading of an empty answer.

Accepting "none" in any case means a permission node literally named "none" can no longer be set from this prompt. I accept that. Such a node was already indistinguishable from "no permission" in the lore, so it could never be used knowingly. The trimming is also a visible change for callers of the menu: replies that relied on surrounding spaces now lose them. I don't think anyone relies on that.

The feature is useless if nobody knows about it, so it has to be discoverable. The permission button's lore gains a line telling the admin to type the clear word in chat to remove the permission. The prompt title now reads "&6&lEnter new permission &7(or &fnone&7 to remove)&6&l:". The information painting at slot 4 gets two more lore lines about the permission prompt under its existing left-click hint. The comment inside the handler is now wrong about "without any checks", so it is rewritten to describe the trim and the clear reply. The class header comment gets a sentence about clearing the permission.

Nothing else in the class changes. The interval and sound buttons, the worlds and lines buttons, the return door, the title logic and the background fill stay as they are. The constructor signature stays the same, so the places that reopen this editor after the world or line editors keep working. The sound button also has no way to go back to "none". That is a separate matter, because the picker decides what comes back, so I leave it alone here.

A test around this should pin down several cases. A reply of "none", "NONE" or "None" leaves getPermission returning null. A reply of "  vip.announce " stores "vip.announce". A normal node is stored unchanged. A blank reply clears the permission instead of storing spaces. It should also check that the permission button's lore shows "none" both before any permission is set and after clearing, and shows the trimmed node after a normal reply.

@@ -3,7 +3,9 @@
  * stores the plugin, player and announcement, then opens the inventory that constructGui builds,
  * and each button's lore shows the announcement's values as they are at build time. Interval,
  * sound and permission edits write to the same announcement object and then open a fresh
- * SubEditorGui so the lore shows the new value. The worlds and lines buttons pass the announcement
+ * SubEditorGui so the lore shows the new value. Replying "none" (in any case) or nothing at all to
+ * the permission prompt removes the permission; any other reply is trimmed before it is stored.
+ * The worlds and lines buttons pass the announcement
  * on to WorldEditorGui and LineEditorGui, and the return button opens EditorGui.
  */
 package com.calvario.infiniteannouncements.gui;
@@ -36,6 +38,13 @@
     private Player player;
     private Announcement announcement;
 
+    /**
+     * Reply to the permission prompt that removes the permission instead of storing it. It is the
+     * same word the permission button shows when no permission is set, so what the player reads
+     * in the lore is what they type to get back to that state.
+     */
+    private static final String CLEAR_PERMISSION_REPLY = "none";
+
 
     /**
      * The menu opens inside the constructor, so constructing a SubEditorGui is how callers,
@@ -95,7 +104,14 @@
 
                 new ItemBuilder(XMaterial.PAINTING.parseItem())
                         .name("&aInformation")
-                        .lore("", "&aLeft-Click &7to edit a part of announcement.")
+                        .lore(
+
+                                "",
+                                "&aLeft-Click &7to edit a part of announcement.",
+                                "&7Reply &f" + CLEAR_PERMISSION_REPLY + " &7to the permission prompt",
+                                "&7to remove the permission."
+
+                        )
                         .build()
 
         ));
@@ -190,17 +206,20 @@
 
                                 "&7Click to edit permission.",
                                 "",
-                                "&7Current permission: " + (announcement.getPermission() != null ? announcement.getPermission() : "none")
-
-                        ).build()
-
-        ).withListener(inventoryClickEvent ->
-
-                ChatPromptUtils.showPrompt(instance, player, "&6&lEnter new permission:", chatConfirmEvent -> Bukkit.getScheduler().runTask(instance, () -> {
-
-                    // The reply text is stored as the permission without any checks, and the
-                    // editor reopens to show it.
-                    announcement.setPermission(chatConfirmEvent.getMessage());
+                                "&7Current permission: " + (announcement.getPermission() != null ? announcement.getPermission() : CLEAR_PERMISSION_REPLY),
+                                "",
+                                "&7Type &f" + CLEAR_PERMISSION_REPLY + " &7in chat to remove it."
+
+                        ).build()
+
+        ).withListener(inventoryClickEvent ->
+
+                ChatPromptUtils.showPrompt(instance, player, "&6&lEnter new permission &7(or &f" + CLEAR_PERMISSION_REPLY + "&7 to remove)&6&l:", chatConfirmEvent -> Bukkit.getScheduler().runTask(instance, () -> {
+
+                    // The reply is trimmed; "none" in any case, or a blank reply, removes the
+                    // permission, anything else becomes the new permission, and the editor
+                    // reopens to show it.
+                    applyPermissionReply(chatConfirmEvent.getMessage());
 
                     new SubEditorGui(instance, player, announcement);
 
@@ -252,4 +271,20 @@
 
     }
 
+    /**
+     * Stores a reply from the permission prompt on the announcement. The reply is trimmed first;
+     * an empty reply or the clear word, compared ignoring case, sets the permission back to null
+     * so the announcement has none again, and any other reply is stored as the new permission.
+     */
+    private void applyPermissionReply(String reply) {
+
+        String permission = reply.trim();
+
+        if (permission.isEmpty() || permission.equalsIgnoreCase(CLEAR_PERMISSION_REPLY))
+            announcement.setPermission(null);
+        else
+            announcement.setPermission(permission);
+
+    }
+
 }
